A store link can only be parked for later by code that writes the package-private `pendingLink` field directly. Nothing checks what gets parked. A link that matches no configured store entry is stored anyway and later does nothing when replayed. Callers also cannot drop a parked link or tell whether opening a link actually launched a store screen, because the open calls are silent either way.

Callers should have a supported way to:
- park a store link, with only links that match a configured entry accepted;
- cancel a parked link;
- learn whether opening a link, directly or from the parked slot, launched the store.

Today `openPluginUrl` does two jobs in one body. First it scans the `plugin_appstore` string array. For every entry that ends with the given suffix, it computes `realUrl` by stripping `"$plugin$" + url` from the entry, so the last matching entry wins. Then it runs through a chain of seven `realUrl.equals(...)` tests, each of which calls `openMainActivity` with or without tab extras. If `realUrl` stays empty, or equals none of the seven addresses, the method simply falls off the end. It is `void`, so the caller cannot distinguish "store opened" from "nothing happened".

The parking side is thinner still. `pendingLink` is a package-private static with a comment saying it waits for the browser to come back to the front. `hasPendingLink` reads it. `openPendingLink` clears it and hands it to `openPluginUrl`. Nothing in the class ever assigns it. The only way to park a link is to reach into the field from the same package, with no check at all. Two inputs are worth spelling out. A null stored there would reach `rawUrl.endsWith(url)` and throw a `NullPointerException` as soon as the array has an entry. An empty string would match every entry, because every string ends with the empty string.

What I want is a supported entry point for parking that refuses links which cannot resolve. I also want a way to drop a parked link, and results that report whether a store screen was launched. Each of these rests on the same resolution step, so the first thing to do is pull the suffix-to-address scan out of `openPluginUrl` into a private `resolvePluginUrl(Context, String)`. It keeps the loop exactly as it is: same array, same `endsWith` test, same `replace`, same last-match-wins behaviour. It returns the empty string when nothing matches. Taking a `Context` rather than a `BrowserActivity` lets the parking method use it without demanding an activity.

`openPluginUrl` then calls the helper and keeps its seven branches untouched in what they put into the bundle. Each branch returns `true` right after `openMainActivity`, and the method returns `false` after the chain. Changing the return type from `void` to `boolean` is source-compatible: a call written as a bare statement still compiles and ignores the result. The comment above the chain gets one added clause saying that each branch returns true once it has launched, so it stays accurate.

For parking I add a public `setPendingLink(Context, String)` that returns whether the link was parked. It rejects null and empty suffixes outright, for the reasons above. It then rejects any suffix for which `resolvePluginUrl` yields an empty string. Otherwise it stores the suffix, not the resolved address, in `pendingLink`. `openPendingLink` passes the field straight to `openPluginUrl`, which expects a suffix, so storing the address would break the replay. A new park replaces any earlier one. The comment says so, because a single slot is what the field is and I see no reason to queue.

I considered validating more strictly, accepting only suffixes whose resolved address is one of the seven launchable ones. That would mean either duplicating the seven literals or reshaping the chain so it can answer "would this launch?" without launching. Reshaping it into a helper that returns extras runs into a snag: the store root sends no extras at all (`openMainActivity(activity, null)`), so a null bundle cannot also mean "unknown". Returning an empty bundle for the root instead would change what `MainActivity` receives. So I stay with the weaker check, "matches a configured store entry". That is the same criterion `hasPluginUrl` describes. If an entry ever resolves to an address outside the seven, the link is parked and later opens nothing, and `openPendingLink` reports that by returning false.

I deliberately do not copy the channel check that `hasPluginUrl` applies. `openPluginUrl` itself never looks at `OperationConfig`, and parking is only a deferred call to `openPluginUrl`. Adding the check to one path and not the other would make a parked link behave differently from an immediate one.

`clearPendingLink` just nulls the field. It lets a caller cancel a parked link without opening it, for example when the user navigates elsewhere before the browser returns to the front.

`openPendingLink` now returns a boolean. When nothing is parked it returns false before touching anything. Otherwise it keeps the existing order: read, clear, open. A link is therefore still opened at most once even if opening it leads back into this code, and the existing comment about that stays true. The method returns whatever `openPluginUrl` returns. The one observable difference is calling it with nothing parked: today that hands null to the scan and throws, while now it returns false. The browser activity guards its call with `hasPendingLink()` and ignores the result, so its behaviour does not change, and the `launchedFromBrowser = false` reset it performs is unaffected.

Two examples. Say the array holds an entry made of `plugin://appstore/rank/game`, then `$plugin$`, then some suffix S. Calling `openPluginUrl(activity, S)` today resolves `realUrl` to `plugin://appstore/rank/game` and launches with Index 2 and TabIndex 1. Under the new lines it does the same and returns true. `setPendingLink(context, S)` parks S and returns true, and a later `openPendingLink` launches the same screen, returns true and leaves `hasPendingLink()` false. Now take a suffix T that no entry ends with. Today `openPluginUrl(activity, T)` leaves `realUrl` as "" and does nothing silently, and writing T into `pendingLink` directly would be accepted. Under the new lines `openPluginUrl` returns false, and `setPendingLink(context, T)` returns false and leaves whatever was parked before untouched.

The class header comment mentions parking and replay, so I reword it to name the new way links get parked and that `openPluginUrl` reports its outcome. `hasPluginUrl`, `openMainActivity`, `startGoastActivity` and the `launchedFromBrowser` documentation need no change. The field `pendingLink` keeps its name and package-private access, so any same-package code that writes it still works.

A test should pin down the following:
- The seven addresses still produce exactly the same extras, and each now yields true.
- An unmatched suffix yields false and launches nothing.
- `setPendingLink` rejects null, the empty string and unmatched suffixes without disturbing an already parked link.
- A second successful park replaces the first.
- `clearPendingLink` makes `hasPendingLink()` false.
- `openPendingLink` with nothing parked returns false rather than throwing.
- After one successful `openPendingLink`, a second call returns false.

@@ -2,8 +2,9 @@
  * Routes the browser into app-store screens. openPluginUrl maps a link suffix to a store address
  * and launches MainActivity with tab extras through openMainActivity, which also sets
  * launchedFromBrowser. startGoastActivity reads that flag to choose between two GoastActivity
- * classes. A link parked in pendingLink is replayed once by openPendingLink, and hasPluginUrl
- * tells whether a link matches a configured store entry.
+ * classes. setPendingLink parks a link that matches a configured store entry, openPendingLink
+ * replays it once, and both openPendingLink and openPluginUrl report whether a store screen was
+ * launched. hasPluginUrl tells whether a link matches a configured store entry.
  */
 package com.qihoo360.browser.util;
 
@@ -55,51 +56,72 @@
         activity.startActivity(intent);
     }
 
-    public static void openPluginUrl(BrowserActivity activity, String url) {
-        String[] plugins = activity.getResources().getStringArray(R.array.plugin_appstore);
+    /**
+     * Maps a link suffix to the store address of the last configured entry that ends with it,
+     * or returns an empty string when no entry matches.
+     */
+    private static String resolvePluginUrl(Context context, String url) {
+        String[] plugins = context.getResources().getStringArray(R.array.plugin_appstore);
         String realUrl = "";
         for (String rawUrl : plugins) {
             if (rawUrl.endsWith(url)) {
                 realUrl = rawUrl.replace("$plugin$" + url, "");
             }
         }
+        return realUrl;
+    }
+
+    /**
+     * Opens the store screen for a link suffix. Returns true when a store screen was launched
+     * and false when the link resolves to none of the addresses below.
+     */
+    public static boolean openPluginUrl(BrowserActivity activity, String url) {
+        String realUrl = resolvePluginUrl(activity, url);
         Bundle data;
-        // Only these seven addresses launch anything. The store root sends no extras; hot,
-        // musthave, topic and rank/all all send Index 4 with TabIndex 1; game sends Index 2 and
-        // software sends Index 1, each with TabIndex 1.
+        // Only these seven addresses launch anything, and each returns true once it has. The
+        // store root sends no extras; hot, musthave, topic and rank/all all send Index 4 with
+        // TabIndex 1; game sends Index 2 and software sends Index 1, each with TabIndex 1.
         if (realUrl.equals("plugin://appstore")) {
             openMainActivity(activity, null);
+            return true;
         } else if (realUrl.equals("plugin://appstore/recommend/hot")) {
             data = new Bundle();
             data.putInt("Index", 4);
             data.putInt("TabIndex", 1);
             openMainActivity(activity, data);
+            return true;
         } else if (realUrl.equals("plugin://appstore/recommend/musthave")) {
             data = new Bundle();
             data.putInt("Index", 4);
             data.putInt("TabIndex", 1);
             openMainActivity(activity, data);
+            return true;
         } else if (realUrl.equals("plugin://appstore/recommend/topic")) {
             data = new Bundle();
             data.putInt("Index", 4);
             data.putInt("TabIndex", 1);
             openMainActivity(activity, data);
+            return true;
         } else if (realUrl.equals("plugin://appstore/rank/all")) {
             data = new Bundle();
             data.putInt("Index", 4);
             data.putInt("TabIndex", 1);
             openMainActivity(activity, data);
+            return true;
         } else if (realUrl.equals("plugin://appstore/rank/game")) {
             data = new Bundle();
             data.putInt("Index", 2);
             data.putInt("TabIndex", 1);
             openMainActivity(activity, data);
+            return true;
         } else if (realUrl.equals("plugin://appstore/rank/software")) {
             data = new Bundle();
             data.putInt("Index", 1);
             data.putInt("TabIndex", 1);
             openMainActivity(activity, data);
+            return true;
         }
+        return false;
     }
 
     /** A store address that waits for the browser to come back to the front. */
@@ -109,11 +131,39 @@
         return pendingLink != null;
     }
 
-    public static void openPendingLink(BrowserActivity activity) {
+    /**
+     * Parks a link suffix so that openPendingLink opens it once the browser is back in front.
+     * Only a suffix that matches a configured store entry is parked, and it replaces any link
+     * parked before. Returns whether the link was parked.
+     */
+    public static boolean setPendingLink(Context context, String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        if (resolvePluginUrl(context, url).length() == 0) {
+            return false;
+        }
+        pendingLink = url;
+        return true;
+    }
+
+    /** Drops the parked link, if any, without opening it. */
+    public static void clearPendingLink() {
+        pendingLink = null;
+    }
+
+    /**
+     * Opens the parked link and returns whether a store screen was launched. Returns false
+     * without touching the store when no link is parked.
+     */
+    public static boolean openPendingLink(BrowserActivity activity) {
+        if (pendingLink == null) {
+            return false;
+        }
         // The field is cleared before opening, so each parked link is opened at most once.
         String url = pendingLink;
         pendingLink = null;
-        openPluginUrl(activity, url);
+        return openPluginUrl(activity, url);
     }
 
     public static boolean isActive() {
